The coupon picker for an order always lists coupons in whatever order the server sends them. Someone with several usable coupons has to read every row to find the one worth most. Let the user switch the list to largest amount first, and back again, by tapping the screen title. The server's order stays the default. When there are two or more coupons, the title should say which order is in use; otherwise it stays as it is today. A tapped row must always hand over the coupon it shows, and the chosen order should survive the screen being recreated.

Today the response listener clears mRedPacks, adds everything from bean.getResult() and notifies the adapter. Nothing reorders the beans along the way, so the list is exactly the server's sequence. That may be by date, by issuer or by nothing in particular. For a person placing an order the most useful question is usually which coupon takes off the most, and the screen gives no help with it.

Take a reply with three coupons whose amounts are 5, 20 and 10. Under the present lines mRedPacks holds 5, 20, 10, and a tap at position 0 concerns the coupon of 5. With the new behaviour the first display is the same, 5, 20, 10, and the title reads 选择优惠券（默认排序 ▼）. After one tap on the title mRedPacks holds 20, 10, 5, the title reads 选择优惠券（金额从高到低 ▼）, and position 0 is the coupon of 20. A second tap brings back 5, 20, 10.

I could simply sort every reply and be done, but that would silently replace an order the server may have chosen for a reason, such as coupons about to expire. A switch keeps today's result for anyone who does nothing and adds the comparison for those who want it. It does mean the server's order has to be remembered, because a sorted list cannot be unsorted.

So I keep two lists. mServerOrder receives the reply untouched, and mRedPacks remains the list that is on screen. The class comment stresses that the rows and the click handler must read the same mRedPacks, and I want to lean on that rule, not weaken it. If the adapter sorted a private copy, a tap would hand over a different coupon from the one the user sees, which is the worst failure this screen could have. By reordering mRedPacks itself, every position keeps meaning the same thing on both sides.

One method, showRedPacks, rebuilds mRedPacks from mServerOrder, sorts if asked, notifies the adapter and refreshes the title. Both the reply and the title tap go through it, so the shown list is only ever replaced in one place. The clearing, filling and notifying happen in one go on the main thread for a title tap, and the reply callback already touches views, so it is presumably on that thread as well. The field comment that credits the response listener with replacing the contents becomes false, so I reword it along with the header comment.

For the control itself I look at what the screen already offers. A header row inside the ListView would be easy to spot, but header rows count towards the position passed to item clicks, which would put every coupon off by one unless the click code compensated. A new button needs a layout change. The title, mTextViewTitle, is already at hand and already set by this activity, so making it tappable costs nothing in layout or positions. I expect the base class has no click listener of its own on it, though that is worth a quick check.

A tappable title is easy to miss, which is why its text has to carry the hint. With two or more coupons it names the current order and ends in a small downward triangle. With none or one there is nothing to put in order, so the title stays 选择优惠券 exactly as now and a tap does nothing. That also covers the time before the reply arrives and the case of no connection, since mRedPacks is empty then.

The comparison must be numeric. Compared as text, "5" ranks above "20", and the feature would point people at the wrong coupon. I still have to confirm whether getMoney returns text or a number, so I convert through String.valueOf and build a BigDecimal from the result. That works for either type and avoids rounding amounts such as 9.90. BigDecimal's compareTo also treats 10 and 10.00 as equal, which is what a person would expect here.

An amount that cannot be read as a number must not break the screen. A NumberFormatException counts as zero, which puts that coupon after every positive amount while leaving it in the list and selectable. For example, amounts of "abc", 3 and 8 come out as 8, 3, "abc". I prefer that to dropping the coupon, because the sort is only a convenience and has no business deciding what is usable.

Ties need a defined answer too. Collections.sort is stable, so two coupons of 10 keep the order in which the server sent them. Because showRedPacks starts from mServerOrder each time, repeated switching never lets the order drift: every tap gives one of exactly two sequences.

After a switch I also move the list to the top. Someone who has scrolled down and then asks for the largest first wants to see the largest, and keeping the old scroll offset would leave them in the middle of a reshuffled list. This needs the ListView in the title's click listener, so the local variable in onCreate becomes a field.

The choice should outlive a recreation of the activity, for instance after rotation. A new instance requests the coupons again, and without saved state it would fall back to the server's order under the user's eyes. I store one boolean in onSaveInstanceState and read it back in onCreate, before any reply can be shown. When the bundle is null, as on a normal first opening, the value is false and the default order applies. The beans themselves do not go into the bundle, since they are fetched anyway.

ShopOrderActivity opens this screen with a plain Intent naming the class, and that needs no new extra or flag. The empty view keeps its rule: it depends on mRedPacks.isEmpty(), which is settled by the time showRedPacks returns, and a null result still leaves both lists empty. An error raised while showing the reply is still caught by the surrounding try, as it is now.

A test should feed amounts 5, 20, 10 and check the default sequence, then tap the title and check 20, 10, 5. The most important assertion is that tapping the first row after the switch passes the coupon of 20 to the callback. Beyond that I would pin the return to the server's order on a second tap, two equal amounts keeping their relative places, an unreadable amount landing last, a single coupon leaving the title plain, and the sorted order surviving a recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the client pick one coupon for the order being placed. onCreate links the list to mRedPacks
  * through RedPackAdapter and registers the response listener. When connected, it then sends the
- * token and the goods string. The response fills mRedPacks and shows or hides the no-data view. A
- * tap hands the bean at that position to SelectRedPackCallBack and closes the screen, so the rows
- * and the click handler must read the same mRedPacks.
+ * token and the goods string. The response fills mServerOrder, from which mRedPacks is built, and
+ * shows or hides the no-data view. A tap on the title switches between the server's order and
+ * largest amount first. A tap on a row hands the bean at that position to SelectRedPackCallBack
+ * and closes the screen, so the rows and the click handler must read the same mRedPacks.
  */
 package com.solrinix.app.client;
 
@@ -26,20 +27,31 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The coupons usable on the order being placed ("goodsID": goodsId_amount_comId,...). The one
- * chosen goes to the order screen through SelectRedPackCallBack.
+ * chosen goes to the order screen through SelectRedPackCallBack. Tapping the title changes the
+ * order of the list.
  */
 public class SeletRedPacketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Only the response listener replaces its contents, and both adapter rows and click positions
-     * index into it.
+     * The coupons as shown. Only showRedPacks replaces its contents, and both adapter rows and
+     * click positions index into it.
      */
     private final List<MyRedPackBean.ResultBean> mRedPacks = new ArrayList<>();
+    /**
+     * The same coupons as the server sent them, so that its order can be brought back.
+     */
+    private final List<MyRedPackBean.ResultBean> mServerOrder = new ArrayList<>();
+    private static final String STATE_SORT_BY_MONEY = "sortByMoney";
+    private boolean mSortByMoney;
+    private ListView mLvRedPack;
     private RedPackAdapter mAdapter;
     private View mLlNoData;
 
@@ -47,12 +59,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_select_red_packet);
-        mTextViewTitle.setText("选择优惠券");
+        mSortByMoney = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_MONEY);
+        updateTitle();
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRedPacks.size() > 1) {
+                    mSortByMoney = !mSortByMoney;
+                    showRedPacks();
+                    mLvRedPack.setSelection(0);
+                }
+            }
+        });
         mLlNoData = findViewById(R.id.ll_msg);
-        ListView lvRedPack = (ListView) findViewById(R.id.lv_red_pack);
+        mLvRedPack = (ListView) findViewById(R.id.lv_red_pack);
         mAdapter = new RedPackAdapter();
-        lvRedPack.setAdapter(mAdapter);
-        lvRedPack.setOnItemClickListener(this);
+        mLvRedPack.setAdapter(mAdapter);
+        mLvRedPack.setOnItemClickListener(this);
         // Field initializers run when the activity object is built, so this listener is ready here
         // even though it is declared further down. It must be registered before the request so the
         // reply is delivered.
@@ -75,6 +98,53 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_MONEY, mSortByMoney);
+    }
+
+    /**
+     * Rebuilds mRedPacks from mServerOrder in the chosen order and shows it.
+     */
+    private void showRedPacks() {
+        mRedPacks.clear();
+        mRedPacks.addAll(mServerOrder);
+        if (mSortByMoney) {
+            // The sort is stable, so coupons of equal amount keep the server's order.
+            Collections.sort(mRedPacks, new Comparator<MyRedPackBean.ResultBean>() {
+                @Override
+                public int compare(MyRedPackBean.ResultBean a, MyRedPackBean.ResultBean b) {
+                    return moneyOf(b).compareTo(moneyOf(a));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Names the current order in the title, but only when there is something to put in order.
+     */
+    private void updateTitle() {
+        if (mRedPacks.size() < 2) {
+            mTextViewTitle.setText("选择优惠券");
+        } else if (mSortByMoney) {
+            mTextViewTitle.setText("选择优惠券（金额从高到低 ▼）");
+        } else {
+            mTextViewTitle.setText("选择优惠券（默认排序 ▼）");
+        }
+    }
+
+    private static BigDecimal moneyOf(MyRedPackBean.ResultBean redPack) {
+        try {
+            return new BigDecimal(String.valueOf(redPack.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable amount counts as zero, so it sorts after every positive one.
+            return BigDecimal.ZERO;
+        }
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String tag) {
@@ -86,13 +156,13 @@
                 // Only state "1" counts as success. Any other state keeps the old list and shows
                 // the server's message.
                 if (TextUtils.equals("1", bean.getState())) {
-                    mRedPacks.clear();
+                    mServerOrder.clear();
                     // A null result is treated as no coupons: the list is cleared and the no-data
                     // view is shown.
                     if (bean.getResult() != null) {
-                        mRedPacks.addAll(bean.getResult());
+                        mServerOrder.addAll(bean.getResult());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showRedPacks();
                     mLlNoData.setVisibility(mRedPacks.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ZCUtils.showMsg(SeletRedPacketActivity.this, bean.getMessage());
